Tournament course information can give the total par for a gender and a play-hole choice, but not the pars of the individual holes behind that total. A caller that wants to show a scorecard line, or compare a player's score hole by hole, has to take the hole entries and work out for itself which holes count and whose par applies. That can drift from the total we report. Please offer the pars hole by hole, in course order, for the same gender and play-hole choices, always adding up to the existing totals, which must not change.

At the moment the par of a selection exists only as a sum. getLadiesCoursePar(playHole) and getMenCoursePar(playHole) each fetch the selected holes, walk them, and add getLadiesPar() or getMenPar() to a running total. The values for the single holes are read inside those loops and then lost, so a caller who needs them has to start again from getHoleInfos(), which takes no play hole and no gender.

Starting again means repeating two rules this class already owns: which entries belong to a play-hole choice, and that any gender other than FEMALE, null included, uses the men's par. Neither is hard, but the null case is easy to get wrong, and a scorecard whose holes do not add up to the course par beside it is an awkward sort of bug. I would rather answer the question here, with a getHolePars(gender, playHole) that returns a list of pars.

The obvious alternative is to let callers pass a play hole when asking for the hole entries. That solves only the selection half; every caller would still choose between the men's and ladies' par on its own. Another is to add the new method and leave the two summing loops alone, but then the gender rule and the walk over the holes live in several places and only agree by care. If the totals are summed from the same list I hand out, they agree by construction.

So getCoursePar(gender, playHole) becomes the one place that sums, over getHolePars, and the ladies' and men's variants call it with Gender.FEMALE and Gender.MALE. The direction of the calls is the thing to watch: today getCoursePar delegates to those two, so all three have to turn round together, otherwise they would call each other without end. getHolePars itself depends only on the hole selection, which keeps the chain one way.

Take a selection of three holes with men's pars 4, 3 and 5 and ladies' pars 5, 3 and 5. Under the present lines getCoursePar gives 12 for MALE and 13 for FEMALE, and nothing gives the parts. With the new lines getHolePars gives [4, 3, 5] and [5, 3, 5], and getCoursePar still gives 12 and 13. A null gender gets [4, 3, 5] and 12, since the comparison with Gender.FEMALE keeps its present meaning.

An empty selection yields an empty list and a total of 0, as the loops give now. The summing methods currently guard their hole list with CollectionUtils.isEmpty, and I drop that guard: a for loop over an empty list does nothing, and getHoleCount already calls size() on the result of the same selection call without any check, so a null there is not something this class expects. The returned list is built fresh on each call, so a caller may sort or alter it without touching the stored holes. Its positions count within the selection, not within the course, and the comment should say so, because a caller labelling holes needs to know it.

Existing callers keep their signatures and their numbers. PlayUtil takes its course par from getCoursePar with the gender and the setting's play hole, and Leaderboard2 tests the men's and ladies' pars for validity, so both sit on top of this sum. I store no new field, so the saved form of these objects is unaffected. The one assumption to check is that the two par getters on HoleInfo return int, which is probably so given how they are added up, because a list of Integer will not accept a wider type.

A test should build holes whose men's and ladies' pars differ in at least one place, then pin the exact list for each gender and for null, and the order of the entries. For every play-hole choice it should also check that the list is as long as getHoleCount reports and that its sum equals getCoursePar and the matching gender-specific total. A selection without holes should give an empty list and 0.

@@ -190,11 +190,11 @@
    * Any gender other than FEMALE, null included, uses the men's par.
    */
   public int getCoursePar(Gender gender, PlayHole playHole) {
-    if (gender == Gender.FEMALE) {
-      return getLadiesCoursePar(playHole);
-    } else {
-      return getMenCoursePar(playHole);
-    }
+    int theCoursePar = 0;
+    for (int holePar : getHolePars(gender, playHole)) {
+      theCoursePar += holePar;
+    }
+    return theCoursePar;
   }
 
   /**
@@ -203,6 +203,27 @@
    */
   public int getHoleCount(PlayHole playHole) {
     return getHoleInfos(playHole).size();
+  }
+
+  /**
+   * Get the par of each selected hole, in course order. The values add up to
+   * getCoursePar(Gender, PlayHole). Positions count within the selection, so index 0 is the first
+   * selected hole. Any gender other than FEMALE, null included, uses the men's par.
+   *
+   * @param gender the gender of the player
+   * @param playHole play hole(s)
+   * @return a new list of pars, empty if the selection has no holes
+   */
+  public List<Integer> getHolePars(Gender gender, PlayHole playHole) {
+    List<Integer> holePars = Lists.newArrayList();
+    for (HoleInfo holeInfo : getHoleInfos(playHole)) {
+      if (gender == Gender.FEMALE) {
+        holePars.add(holeInfo.getLadiesPar());
+      } else {
+        holePars.add(holeInfo.getMenPar());
+      }
+    }
+    return holePars;
   }
 
   /**
@@ -309,25 +330,11 @@
    * FRONT_9.
    */
   public int getLadiesCoursePar(PlayHole playHole) {
-    int theCoursePar = 0;
-    List<HoleInfo> holeInfos = getHoleInfos(playHole);
-    if (!CollectionUtils.isEmpty(holeInfos)) {
-      for (HoleInfo holeInfo : holeInfos) {
-        theCoursePar += holeInfo.getLadiesPar();
-      }
-    }
-    return theCoursePar;
+    return getCoursePar(Gender.FEMALE, playHole);
   }
 
   public int getMenCoursePar(PlayHole playHole) {
-    int theCoursePar = 0;
-    List<HoleInfo> holeInfos = getHoleInfos(playHole);
-    if (!CollectionUtils.isEmpty(holeInfos)) {
-      for (HoleInfo holeInfo : holeInfos) {
-        theCoursePar += holeInfo.getMenPar();
-      }
-    }
-    return theCoursePar;
+    return getCoursePar(Gender.MALE, playHole);
   }
 
   public List<HoleInfo> getHoleInfos() {
